When a screen share is running and the device rotates, capture is resized to fit the new orientation. The script side is never told. It only learned the size once, in the reply to the screen-sharing request, so after a rotation its layout and aspect handling are based on stale dimensions. After every successful resize, the script side should receive the new capture width and height on the video channel.

Today the only moment the script side learns the screen-share size is the projection reply in onActivityResult, which sends a map with en and boy. After that, onConfigurationChanged recomputes the size with Goruntu.computeCaptureSize and calls changeCaptureFormat on the capturer. The result stays native. If changeCaptureFormat throws, it logs a warning and capture keeps its old size. Either way the script side gets nothing. Take the comment's example: a 1080x2400 portrait screen with a 1920x1080 limit. The reply says en=864, boy=1920. Turning the device to 2400x1080 landscape moves capture to 1920x864, but the script side still believes it is 864x1920.

The activity already creates one bridge per channel in onCreate. The loop stores only the cekirdek, gorusme and mesaj bridges, in sessionBridge, eventBridge and notificationBridge. The "video" channel, kind 1, is the natural home for a screen-size event, since screen sharing belongs to the video side. So I keep that bridge in a new public field, filled by a `case 1` arm in the same switch. I considered reusing eventBridge, but the call service uses it for notification buttons, and mixing capture geometry into it would be confusing. Sending through notificationBridge would be worse still.

The event carries the same shape as the projection reply, a map built with MapBuilder.mapOf from Size pairs "en" and "boy". Script code that already parses that reply can then handle the event the same way. I call it through invokeMethod with a null callback, the same way onNewIntent sends "tiklandi". The method name is "boyutDegisti". With the landscape example, the video channel now receives boyutDegisti with en=1920, boy=864 right after changeCaptureFormat succeeds.

Edge cases come next. If the resize throws, capture stays at the old size, so the event must not go out. I add a return inside the catch and extend its comment to say no event is sent. If no screen capture is active, the early return on a null Goruntu.screenCapture already skips everything. If the bridge is null, for example after onDestroy, the event is simply dropped, matching how onNewIntent treats a missing notificationBridge. onDestroy has to clear the new field along with the other bridges so a destroyed activity does not keep a channel alive. Configuration changes that do not alter orientation still send an event with unchanged values. That is harmless, and the script side can ignore repeats. Tracking the previous size would add state for little gain.

A test should check three things. After onConfigurationChanged with an active capture, the video channel receives boyutDegisti with the values computeCaptureSize returns. Nothing is sent when screenCapture is null. After onDestroy the field is null. The existing startup test's checks on the other three bridges are unaffected, because their switch arms stay as they are.

@@ -31,6 +31,8 @@
 public final class MainActivity extends BaseActivity {
 
     public JsBridge sessionBridge;
+    // Ekran paylaşımının boyutu değişince script tarafına bu köprüyle haber verilir.
+    public JsBridge videoBridge;
     // Servis bildirim düğmelerinin olaylarını bu köprüyle iletir.
     public static volatile JsBridge eventBridge;
 
@@ -66,6 +68,7 @@
             JsBridge kanal = channel("chat.divan/" + KANALLAR[kind]);
             kanal.setMethodCallHandler(new MainChannelHandler(this, kind));
             switch (kind) {
+                case 1 -> videoBridge = kanal;
                 case 4 -> sessionBridge = kanal;
                 case 5 -> eventBridge = kanal;
                 case 6 -> notificationBridge = kanal;
@@ -136,8 +139,19 @@
         try {
             ((ScreenCapturerAndroid) cap.capturer).changeCaptureFormat(en, boy, Goruntu.frameRate);
         } catch (Exception e) {
-            // A failed resize is only logged, and capture continues at the old size.
+            // A failed resize is only logged, capture continues at the old size and no size
+            // event is sent.
             Log.w("Diyor", "ekran: boyut degismedi: " + e.getMessage());
+            return;
+        }
+        // The script side learned the size from the projection reply; send the new one in the
+        // same en/boy shape. Dropped when no bridge is set.
+        JsBridge b = videoBridge;
+        if (b != null) {
+            b.invokeMethod("boyutDegisti", MapBuilder.mapOf(new Size[] {
+                    new Size("en", en),
+                    new Size("boy", boy)
+            }), null);
         }
     }
 
@@ -145,6 +159,7 @@
     public final void onDestroy() {
         // The service checks eventBridge for null, so button presses after this point are dropped.
         eventBridge = null;
+        videoBridge = null;
         notificationBridge = null;
         sessionBridge = null;
         Goruntu.saglananYakalayici = null;
